The monthly ticket summary shows the result of a tax identification number check only on the views themselves. When the fragment's layout is inflated and bound again, for example when it comes back from the back stack, the fragment instance and its view model live on but the fresh views know nothing. An invalid number then shows no message, and the print button returns to whatever the layout declares. A check that arrives before the layout is bound fails outright. The last reported result should survive re-binding, so an invalid number keeps printing blocked and its message visible until a passing check clears it.

Today the fragment reacts to the view model in a purely imperative way. setTaxIdentificationNumberError disables printTicketButton and puts one of three string resources on binding.taxNumber. cancelTaxIdentificationNumberError sets the error to null and enables the button again. Nothing else records that a check happened. The result exists only as view state, on the EditText's error and the button's enabled flag.

That matters because the view model is built once in createViewModel with the fragment as its callback, while the views can be created more than once. duringBinding is the hook where a fresh binding gets its view model through setSumVM, and it probably runs every time the layout is inflated again. The view model most likely reports a check only when the number changes, so after a re-bind nobody tells the new views that the number is still invalid. The user sees an unmarked field and a print button in its layout default, and can try to print a ticket with a number that failed its checksum. There is a second gap. If the view model reports before any binding exists, the dereference of binding in either callback has nothing to work on.

My plan is to keep the reported result in the fragment and to derive the views from it. Two booleans do this. taxIdentificationNumberChecked says whether any check has been reported, and taxIdentificationNumberValid says which kind. A third field, taxIdentificationNumberError, keeps the exception. I need the flags and cannot simply treat a null exception as "valid", because the current code handles a null argument to setTaxIdentificationNumberError as a failure that gets the generic message, as its own comment says. That behaviour has to stay. A single private renderTaxIdentificationNumberState(binding) applies the stored state to whatever binding it is given. Both callbacks then become "record, then render", and duringBinding renders onto the new binding.

The code suggests a simpler fix: call the view model again from duringBinding and ask it to validate. That depends on view model methods I would have to assume. It would also re-validate work that has already been done. Storing the last callback keeps the fragment the single place that turns a result into UI. That is already its job under the class comment.

The choice of message moves into a small static helper, taxIdentificationNumberErrorText, which maps the exception to a string id. The instanceof order stays the same: length first, then checksum, then the generic text for any other subtype or for null. So every message a caller sees today stays the same. The comment about printing being blocked for every error kind moves with the disable call into the render method, where it is still true. The comment about null removing the icon and its popup moves with setError(null). The class header gets one sentence about the state being reapplied.

In duringBinding I render only when taxIdentificationNumberChecked is true. Before any check is reported I do not want to force the button enabled and the error cleared, because that could override whatever initial state the layout or its data-binding expressions set up. That would change first-bind behaviour, which nothing here asks for. I render onto the binding passed as a parameter, not the inherited field. I cannot be sure the field is assigned before duringBinding is called, and the parameter is certainly the new one. In the callbacks I pass the field. If it is null, the render method returns early and the stored state waits for the next duringBinding. That turns today's failure on an early callback into a deferred render.

Two examples. Suppose the view model reports a TaxIdentificationNumberInvalidChecksumException, and later the layout is bound again. Today the second binding ends with no error on taxNumber and the button as the layout defines it. With the change, duringBinding sees checked true and valid false, disables printTicketButton, and sets summary_tax_identification_number_checksum_error_text on taxNumber. Now suppose a failed length check is followed by cancelTaxIdentificationNumberError and then a re-bind. The stored state is valid, so the new views get setError(null) and an enabled button. If nothing was ever reported, a re-bind leaves the views alone, just as today.

The callbacks still do the same things in the same order while a binding exists. An error disables the button before setting the message, and a cancel clears the message before enabling the button. The public names, newInstance and the IMonthlyTicketSummaryCallback methods stay as they are, so constructing the fragment through newInstance still works unchanged. One thing remains to check: getResources() is called only when a binding is present, which probably means the fragment is attached. If the base class keeps a stale binding after its view is destroyed, that assumption needs a second look.

A test should pin down these cases. After setTaxIdentificationNumberError with each exception kind, and with null, a fresh binding passed to duringBinding gets the matching message and a disabled button. After cancelTaxIdentificationNumberError, a fresh binding gets no error and an enabled button. With no report, duringBinding leaves the button's enabled state and the field's error untouched. A callback made before any binding exists must not throw, and its result must show up on the first binding.

@@ -4,7 +4,8 @@
  * comes in through setTaxIdentificationNumberError, which blocks printing and puts a message on
  * the tax number field. A passing check comes in through cancelTaxIdentificationNumberError, which
  * clears the message and allows printing again. The view model can also ask for the soft keyboard
- * to close via tryHideTaxNumberKeyboard.
+ * to close via tryHideTaxNumberKeyboard. The last reported check is remembered and reapplied
+ * whenever the layout is bound again, so a recreated view keeps its message and print state.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.summary;
 
@@ -21,6 +22,15 @@
 
 public class MonthlyTicketSummaryFragment extends BaseInputFragment<MonthlyTicketSummaryViewModel, FragmentMonthlyTicketSummaryBinding> implements IMonthlyTicketSummaryCallback {
 
+    // region private fields
+    // The last tax identification number check reported by the view model. The error message and
+    // the disabled print button live only on the views, so they are kept here and reapplied when
+    // the layout is bound again.
+    private boolean taxIdentificationNumberChecked;
+    private boolean taxIdentificationNumberValid;
+    private TaxIdentificationNumberException taxIdentificationNumberError;
+    // endregion
+
     // region public methods
     public static MonthlyTicketSummaryFragment newInstance() {
         return new MonthlyTicketSummaryFragment();
@@ -36,6 +46,10 @@
     @Override
     public void duringBinding(MonthlyTicketSummaryViewModel viewModel, FragmentMonthlyTicketSummaryBinding binding) {
         binding.setSumVM(viewModel);
+        if (taxIdentificationNumberChecked) {
+            // Before any check is reported, the layout's own initial state is left untouched.
+            renderTaxIdentificationNumberState(binding);
+        }
     }
 
     @Override
@@ -47,20 +61,10 @@
     // region IMonthlyTicketSummaryCallback
     @Override
     public void setTaxIdentificationNumberError(TaxIdentificationNumberException taxIdentificationNumberError) {
-        // Printing is blocked before the message is chosen, so it goes off for every error kind,
-        // including subtypes not matched below.
-        binding.printTicketButton.setEnabled(false);
-        if(taxIdentificationNumberError instanceof TaxIdentificationNumberInvalidLengthException){
-            binding.taxNumber.setError(getResources().getString(R.string.summary_tax_identification_number_length_error_text));
-        }
-        else if (taxIdentificationNumberError instanceof TaxIdentificationNumberInvalidChecksumException){
-            binding.taxNumber.setError(getResources().getString(R.string.summary_tax_identification_number_checksum_error_text));
-        }
-        else{
-            // Any other TaxIdentificationNumberException subtype, or a null argument (instanceof
-            // is false for null), falls through to the generic message.
-            binding.taxNumber.setError(getResources().getString(R.string.summary_tax_identification_number_error_text));
-        }
+        this.taxIdentificationNumberChecked = true;
+        this.taxIdentificationNumberValid = false;
+        this.taxIdentificationNumberError = taxIdentificationNumberError;
+        renderTaxIdentificationNumberState(binding);
     }
 
     @Override
@@ -72,9 +76,41 @@
 
     @Override
     public void cancelTaxIdentificationNumberError() {
-        // Setting null removes both the error icon and its popup from the field.
-        binding.taxNumber.setError(null);
-        binding.printTicketButton.setEnabled(true);
+        taxIdentificationNumberChecked = true;
+        taxIdentificationNumberValid = true;
+        taxIdentificationNumberError = null;
+        renderTaxIdentificationNumberState(binding);
+    }
+    // endregion
+
+    // region private methods
+    private void renderTaxIdentificationNumberState(FragmentMonthlyTicketSummaryBinding binding) {
+        if (binding == null) {
+            // Nothing is bound yet; duringBinding applies the remembered state once it is.
+            return;
+        }
+        if (taxIdentificationNumberValid) {
+            // Setting null removes both the error icon and its popup from the field.
+            binding.taxNumber.setError(null);
+            binding.printTicketButton.setEnabled(true);
+            return;
+        }
+        // Printing is blocked before the message is chosen, so it goes off for every error kind,
+        // including subtypes not matched below.
+        binding.printTicketButton.setEnabled(false);
+        binding.taxNumber.setError(getResources().getString(taxIdentificationNumberErrorText(taxIdentificationNumberError)));
+    }
+
+    private static int taxIdentificationNumberErrorText(TaxIdentificationNumberException error) {
+        if (error instanceof TaxIdentificationNumberInvalidLengthException) {
+            return R.string.summary_tax_identification_number_length_error_text;
+        }
+        if (error instanceof TaxIdentificationNumberInvalidChecksumException) {
+            return R.string.summary_tax_identification_number_checksum_error_text;
+        }
+        // Any other TaxIdentificationNumberException subtype, or a null argument (instanceof
+        // is false for null), falls through to the generic message.
+        return R.string.summary_tax_identification_number_error_text;
     }
     // endregion
 }
